A push that carries campaign data but no click_action, opened from an intent without a data URI, is tracked as opened and then leads nowhere: the user stays on whatever screen happens to be showing. The code that creates PushIntentHandler should be able to choose a screen for such pushes, depending on the campaign type, and the tracked routing parameter should name that screen. A click_action and then the intent's data URI must still take precedence, ordinary launches must not be affected, and a handler created as it is today must keep staying put.

The handler has two sources for a destination. The first is click_action from the parsed push, held in routing. The second is the data URI of the intent, used by the else branch of the final when. If routing is null or empty and the data is null, the safe call in that else branch does nothing, so no navigation happens. For a plain app launch that is right, because there is nothing to open. For a push that the user has tapped it is a dead end, although push_opened is still tracked.

What is missing is a third source that applies only to that dead end. The right screen is a product decision, so I don't want to hard-code one here. A single fixed string would be the smallest option, but a promotional push and a service message probably belong on different screens, and the push already carries campaign_type. I therefore add a constructor parameter, fallbackRouting, a function from the campaign type to a routing string or null. Its default returns null, and it comes last, so a construction with the two present arguments still compiles and still stays on the current screen.

I pass only the campaign type and not the whole push. That keeps the contract small and avoids tying whoever creates the handler to the keys of the push payload. The value is read with a safe cast, so a missing or non-string campaign_type arrives as null, and the function can still return a general screen for it.

The decision belongs in one place, because both the analytics parameter and the navigation depend on it. I compute a local destination right after routing: a non-empty click_action wins; otherwise, a non-empty push whose intent has no data asks the fallback; everything else gives null. The tracking block and the final when then both test destination instead of routing. If the fallback were resolved only inside the else branch, the user would reach a screen that push_opened does not mention, and calling the function twice could give two different answers.

Take a push with campaign_type "promo" and campaign_id "42", no click_action, and an intent whose data is null. At present routing is null, no routing parameter is added, and the else branch finds no data, so nothing opens. With a fallbackRouting that returns "app://offers" for "promo", destination is "app://offers", commonParams gains "routing" with the result of "app://offers".toRouting(), and DeepLinks.route receives "app://offers". With the default function, destination is null and the outcome is the same as now.

Now take the same push with click_action "" and the data URI "app://cart". Today the empty string fails the isNullOrEmpty test and the else branch routes to "app://cart" without a routing parameter. Under the new lines the data is not null, so the fallback is never asked, destination is null, and the same else branch opens "app://cart". An empty string returned by fallbackRouting has to be treated like an empty click_action, so a small helper turns it into null; otherwise it would reach DeepLinks.route as a blank destination.

The intent is read from intentState twice today, once for parsing and once for the data URI. Now that the destination depends on both the push and the absence of data, those reads must refer to the same intent, or a new one arriving in between could pair one push with another intent's URI. I read the state once into a local and use it throughout. The comment above the routing parameter speaks only of an empty click_action, so it has to say that a fallback may supply the parameter instead.

Tests should pin down the order of precedence: click_action over everything, the data URI over the fallback, and the fallback only for a non-empty push with neither. They should also check that the function is not called for an empty push, that it receives null when campaign_type is absent, that a null or empty result causes no navigation and no routing parameter, and that push_opened carries the fallback's routing when one is used. How PushReceiver and DeepLinks are best faked for this still has to be checked.

@@ -13,9 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import pushapi.PushReceiver
 
+/**
+ * Tracks the push an intent was opened from and navigates to the screen it leads to.
+ *
+ * @param fallbackRouting picks the screen for a push that has neither a click_action nor a data
+ * URI on its intent. It gets the push's campaign_type, or null if there is none, and returns the
+ * routing to open, or null to stay on the current screen.
+ */
 internal class PushIntentHandler(
     val intentState: State<Intent?>,
     val navController: NavHostController,
+    val fallbackRouting: (campaignType: String?) -> String? = { null },
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -24,10 +32,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (FeatureRegistry.providers[PushReceiver::class.java]?.get() as? PushReceiver
             ?: throw IllegalStateException("${PushReceiver::class.simpleName} feature not found")).let { pushReceiver ->
-            val push = pushReceiver.parse(intentState.value)
+            // Read once, so that the push and the data URI always belong to the same intent.
+            val intent = intentState.value
+            val push = pushReceiver.parse(intent)
             // An empty push gives a null routing here, so it falls through to the intent's data
             // URI below.
             val routing = push["click_action"] as String?
+            // The fallback is asked only for a push with neither a click_action nor a data URI, so
+            // an ordinary launch never reaches it.
+            val destination = when {
+                !routing.isNullOrEmpty() -> routing
+                push.isNotEmpty() && intent?.data == null -> fallbackFor(push["campaign_type"] as? String)
+                else -> null
+            }
 
             if (push.isNotEmpty()) {
                 var commonParams = push.renameMatchingEntries(
@@ -41,10 +58,10 @@
                     "push_id",
                 )
 
-                // An empty click_action adds no routing parameter and is not passed to
-                // DeepLinks.route either.
-                if (!routing.isNullOrEmpty()) {
-                    commonParams += "routing" to routing.toRouting()
+                // An empty click_action is never used as routing, here or in DeepLinks.route. The
+                // parameter then names the fallback screen, or is left out if there is none.
+                if (destination != null) {
+                    commonParams += "routing" to destination.toRouting()
                 }
 
                 primaryAuth.track("push_opened", *commonParams)
@@ -61,13 +78,19 @@
             }
 
             when {
-                //has routing
-                !routing.isNullOrEmpty() -> DeepLinks.route(routing, navController)
+                //has routing, from click_action or the fallback
+                destination != null -> DeepLinks.route(destination, navController)
 
                 //push data was received
-                else -> intentState.value?.data?.let { DeepLinks.route(it.toString(), navController) }
+                else -> intent?.data?.let { DeepLinks.route(it.toString(), navController) }
             }
         }
     }
 
+    /**
+     * An empty result counts as no screen, the same as an empty click_action.
+     */
+    private fun fallbackFor(campaignType: String?): String? =
+        fallbackRouting(campaignType)?.ifEmpty { null }
+
 }
